The reader gives back raw section headers and the bytes of the section-name table, but no way to use them together. Anyone who wants a section by name, such as ".text" or ".rodata", has to walk stringTable by hand, match the name offsets and then seek into input themselves. The reader should resolve section names, find a section by name, and return a section's contents. It should also recognise sections that take no space in the file (like .bss), so reading them gives nothing rather than unrelated bytes.

At the moment the constructor reads each section header's name offset, file offset and size into an ElfSection and appends it to sections. It then loads the name section's bytes into stringTable. That is as far as it goes. The name offsets are indexes into stringTable, but nothing turns them into strings. Nothing reads a section's data either, although the header comment says input is left open precisely so callers can read section data. Every caller therefore has to repeat the same steps: scan stringTable from an offset up to a zero byte, compare the result, then seek input to fileOffset and read size bytes.

I want the reader to do that work once. The names can be resolved at construction time. The section that holds them can be any entry, so they can only be resolved after every header is read and stringTable is loaded. That means the name offsets need to be kept through the loop. I keep them in a local int array sized by sectionCount, which comes from readShort and so is never negative. After stringTable is set, I resolve each one into a private list of names that runs parallel to sections.

A name is the bytes from the offset up to the first zero byte or the end of the table. An offset outside the table becomes an empty string. That covers a negative value from a corrupt readInt, an offset past the end, and the fallback case where nameTableIndex is past the sections read and stringTable is a single byte. An empty string is safer than an exception here, because the constructor already chooses to degrade instead of failing when the name index is bad. With the one-byte fallback, offset 0 lands on the zero byte and also gives "". So a file with a broken name index still constructs, and its sections simply have no names. I decode with UTF-8 from StandardCharsets. ELF names are in practice ASCII, and UTF-8 decodes ASCII unchanged.

The lookup returns the first section whose resolved name matches, in table order, or null if none does. Duplicate names are legal in ELF, and table order is the only stable rule the reader already uses. Returning null instead of throwing fits a caller that checks for an optional section. I also expose the name of the section at a given index, so callers iterating sections can label them without touching stringTable.

Reading contents is mostly seek and readFully into an array of size bytes, which the constructor already does for the name table. The one trap is SHT_NOBITS. A .bss section has a size but takes no bytes in the file, and its fileOffset is only nominal. Today nothing prevents a caller from reading size bytes there and getting whatever follows in the file, or an EOF. To catch that I need the section type. The loop currently skips it as part of "type, flags and address". The type is the four bytes right after the name offset in both layouts, so I read it with readInt and skip only the rest: 8 + 8 in 64-bit files and 4 + 4 in 32-bit ones. The file offset and size are still read from the same positions, so the ElfSection values do not change.

I cannot add the type to ElfSection, because that class lives elsewhere and its constructor takes three values. So the types go into a second private list parallel to sections. The read method finds the section's index with indexOf. If the index is found and the type is 8, it returns an empty array. A section that did not come from this reader gets no type check and is read by its fields as given, which is the only sensible thing to do.

Sizes are longs. The name-table load casts straight to int, and I keep that line as it is. For arbitrary sections, though, a size over Integer.MAX_VALUE would wrap, so the new read method throws an IOException naming the size instead. A zero size gives an empty array without trouble. Reading past the end of the file lets the EOFException from readFully propagate, as the name-table load already does.

Here is an example. Take a little-endian 64-bit file whose stringTable is the bytes 00 2E 74 65 78 74 00 2E 62 73 73 00, with section 1 at name offset 1 and section 2 at name offset 7. Today the caller has only those offsets and the raw bytes. With the change, section 1 resolves to ".text" and section 2 to ".bss", and looking up ".text" returns the second entry of sections. If section 2 has type 8 and size 0x200, the present code gives a caller no warning, and reading 512 bytes at its offset returns unrelated data. After the change, reading it returns a zero-length array. Looking up ".data" in the same file returns null.

Nothing existing changes shape. sections, stringTable and input remain public with the same contents. The constructor's exceptions and fallbacks are the same, and ElfSection is built with the same three arguments. The header comment and class javadoc get a sentence about the new lookup, and the comment on the 64-bit skip now describes only flags and address. The program's caller uses ElfReader(file).use { elf -> ... }, and that still compiles and behaves as before. That caller probably scans stringTable itself today and could move to the lookup later, but it does not have to.

A test should construct small 32-bit and 64-bit files in both byte orders. It should check that names resolve to the expected strings, that an out-of-range name offset gives "", and that the one-byte fallback table gives "" for every section. Lookup should return the first of two same-named sections and null for a missing name. Reading should return exactly the bytes at fileOffset, an empty array for a type-8 section, and an IOException for a size above Integer.MAX_VALUE. The test should also confirm that the offsets and sizes in sections are unchanged now that the type is read instead of skipped.

@@ -3,7 +3,9 @@
  * offset and size into sections, in table order, then loads the section that holds the names into
  * stringTable. Every multi-byte read goes through readShort, readInt or readLong, which swap the
  * bytes for little-endian files. The constructor leaves input open, so callers must close() it
- * after reading section data.
+ * after reading section data. Each header's type is kept as well, and once stringTable is loaded
+ * every name offset is resolved to a string, so a section can be found by name with findSection
+ * and its bytes read with readSection, which gives nothing for sections that take no file space.
  */
 package unnamed;
 
@@ -11,19 +13,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the section headers and the section-name table of an ELF file (32 or 64 bit, either byte
- * order). input stays open for reading section data until close().
+ * order). input stays open for reading section data until close(). Sections can be looked up by
+ * name and their contents read.
  */
 public final class ElfReader implements Closeable {
+    // Section type of sections that occupy no bytes in the file, such as .bss.
+    private static final int SHT_NOBITS = 8;
+
     public final RandomAccessFile input;
     public final List<ElfSection> sections = new ArrayList<>();
     public final byte[] stringTable;
 
     private final boolean littleEndian;
+    // Both lists run parallel to sections.
+    private final List<String> sectionNames = new ArrayList<>();
+    private final List<Integer> sectionTypes = new ArrayList<>();
 
     public ElfReader(File file) throws IOException {
         input = new RandomAccessFile(file, "r");
@@ -59,17 +69,21 @@
         sectionHeaderSize = readShort();
         sectionCount = readShort();
         nameTableIndex = readShort();
+        int[] nameOffsets = new int[sectionCount];
         for (int i = 0; i < sectionCount; i++) {
             // Each entry is found from the table start by index rather than read in sequence,
             // because an entry can be longer than the fields taken from it.
             input.seek(sectionHeaderOffset + (long) i * sectionHeaderSize);
             int nameOffset = readInt();
+            nameOffsets[i] = nameOffset;
+            // The type directly follows the name offset in both layouts.
+            sectionTypes.add(readInt());
             if (is64) {
-                // Skips type, flags and address to reach the file offset and size.
-                input.skipBytes(4 + 8 + 8);
+                // Skips flags and address to reach the file offset and size.
+                input.skipBytes(8 + 8);
                 sections.add(new ElfSection(nameOffset, readLong(), readLong()));
             } else {
-                input.skipBytes(4 + 4 + 4);
+                input.skipBytes(4 + 4);
                 // Masking reads the 32-bit offset and size as unsigned, so a value with its top
                 // bit set stays positive.
                 sections.add(new ElfSection(nameOffset, readInt() & 0xFFFFFFFFL, readInt() & 0xFFFFFFFFL));
@@ -84,6 +98,57 @@
         } else {
             stringTable = new byte[1];
         }
+        // Names are resolved only now, because the section that holds them can be any entry,
+        // including one later in the table.
+        for (int nameOffset : nameOffsets) {
+            sectionNames.add(readName(nameOffset));
+        }
+    }
+
+    /** Returns the name of the section at index in sections, or "" if it has none. */
+    public String sectionName(int index) {
+        return sectionNames.get(index);
+    }
+
+    /** Returns the first section called name, in table order, or null if there is none. */
+    public ElfSection findSection(String name) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sectionNames.get(i).equals(name)) {
+                return sections.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the bytes of a section from input. A section that takes no space in the file, such as
+     * .bss, gives an empty array whatever its size.
+     */
+    public byte[] readSection(ElfSection section) throws IOException {
+        int index = sections.indexOf(section);
+        if (index >= 0 && sectionTypes.get(index) == SHT_NOBITS) {
+            return new byte[0];
+        }
+        if (section.size > Integer.MAX_VALUE) {
+            throw new IOException("section too large: " + section.size + " bytes");
+        }
+        byte[] data = new byte[(int) section.size];
+        input.seek(section.fileOffset);
+        input.readFully(data);
+        return data;
+    }
+
+    // A name runs from its offset to the first zero byte or the end of stringTable; an offset
+    // outside the table gives an empty name.
+    private String readName(int offset) {
+        if (offset < 0 || offset >= stringTable.length) {
+            return "";
+        }
+        int end = offset;
+        while (end < stringTable.length && stringTable[end] != 0) {
+            end++;
+        }
+        return new String(stringTable, offset, end - offset, StandardCharsets.UTF_8);
     }
 
     private int readShort() throws IOException {
